The clock drift checks take their own starting time and look at the clock again immediately, so they can only describe an instant. Someone holding a Date from earlier cannot ask how far the clock has moved since then, or get that distance back as a number. Add a check that accepts such a Date, prints the same three messages and returns the signed distance in milliseconds.

Every check, old and new, should also judge from one later reading. Today a check may look twice and call a backwards step forward movement. Existing method names and message texts stay.

Each of the five drift checks does the same thing. It saves System.currentTimeMillis() in a local called time, then enters an if chain that compares fresh clock reads with it and prints one of three lines. The starting point is always taken inside the method, so the only span a check can describe is the tiny gap between its own statements.

That makes the checks weak as a demonstration of drift. A clock that is set back while a program does real work is the interesting case, and these methods can only notice it if it happens in the moment they run. The class header says six other methods hand out the current time as a new Date, which is the natural starting point for a longer measurement, yet no check accepts one.

The second gap is that the outcome only goes to standard output. A caller who wants to know whether the clock moved by three milliseconds or by an hour gets a sentence with no amount in it. A signed number answers both questions at once: the sign gives the direction and the magnitude gives the distance. So the new check should return a long.

Before adding it I have to look at how the present chain reads the clock, because I want the number and the message to agree. The chain calls System.currentTimeMillis() in the first condition and, if that fails, calls it again in the second. The two conditions may therefore judge two different moments, and the final else is reached without either read having been shown to be later than time.

Take a saved time of 1000. If the first condition reads 1000, it is false. If the clock is then stepped back and the second condition reads 999, that is false too, and the method prints "Ok, time still moving forward" although the clock just went backwards. With reads of 1001 and then 1000 it prints "Time stood still!" after having seen the clock move. Such sequences are rare, but a backwards step is exactly what the check exists to catch.

If I copied that chain into the new method I would have to return a number from yet another read, or pick one of the two, and the message could contradict it. So I put the comparison in one helper, reportDrift, which takes both moments as long values, prints the message and returns later minus earlier. It never touches the clock, so the pair it receives fully determines what it prints and what it returns.

The new method, checkClockDriftSince, is then very small. It passes earlier.getTime() and one System.currentTimeMillis() to the helper and returns the result. For a Date at 5000 and a clock at 7500 it prints "Ok, time still moving forward" and returns 2500. For the same Date and a clock at 4200 it prints "Time travelling, woo hoo!" and returns -800. When both are 5000 it prints "Time stood still!" and returns 0.

I considered leaving the five existing bodies alone and only adding the new method. That would keep five copies of a chain with a known flaw beside one correct version, and the same message would mean slightly different things depending on which check printed it. Routing all of them through reportDrift costs one call each and removes the double read everywhere.

I also considered making the existing checks return the distance. Turning void into long would break already compiled callers and any overriding method, and the number would nearly always be zero or close to it because the two reads are adjacent. They stay void and simply ignore the helper's return value. Putting the amount into the printed text is out as well, since the three messages are to stay exactly as they are.

There is one shift in the old checks to be honest about. With a saved time of 1000, a first read of 1000 and a second read of 1001, the present chain prints the forward message, because the clock ticked between its two conditions. Afterwards the single read of 1000 gives "Time stood still!". So that line may appear slightly more often. It is the accurate answer for the one reading the verdict is now based on, and the outcome already depends on timing.

A Date ahead of the clock deserves a sentence in the documentation. The method cannot tell a clock that was set back from a Date that was built in the future to begin with; both give the travelling message and a negative number. I do not want to reject such a Date, because after a real backwards step that is exactly what a perfectly good earlier Date looks like.

Inside the helper I compare the two values directly instead of testing the sign of the difference. For ordinary dates there is no distinction, but for a Date near the limits of long the subtraction can wrap around, and the direct comparison still picks the right message. The returned number would be wrong in that extreme case; I accept that, since clock readings are nowhere near those limits. Date is mutable, but its time is read once per call and never written.

Several comments have to follow. The header speaks of repeated clock reads and knows nothing of a check that takes a Date. The third check's comment mentions later reads in the plural and branches that compare them, and the fifth explains its equality branch through a third read that no longer happens. The inline remark in the first check points at a branch that moves into the helper, so it should describe the reported outcome instead. The note that these values are wall-clock and not monotonic remains true and worth keeping.

Tests should lean on reportDrift, which I leave package-private so a test in the same package can call it with fixed values. The pairs 5000 and 7500, 5000 and 5000, and 5000 and 4200 pin all three messages and the results 2500, 0 and -800. For checkClockDriftSince, a test can pass a Date well in the past and one well in the future and assert only the sign and the message, because exact amounts depend on when it runs. It can also confirm that the Date passed in still holds the same time afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that share no data, so calls can be interleaved freely. Seven instance
  * methods wrap a checked exception and throw it unchecked. Six methods return the current time as
- * a new Date. Five methods compare repeated clock reads and print the result. Five methods spin
+ * a new Date. Five methods compare two clock reads and print the result, and one more does the
+ * same for a Date taken earlier and returns the distance in milliseconds. Five methods spin
  * empty loops, and seven static methods print "Hello".
  */
 package cn.lannenia.orange.demo22;
@@ -61,28 +62,51 @@
         /* 用于立刻比较时间发现时间漂移 */
         long time = System.currentTimeMillis();
 
-        // A later clock read is compared with the saved one. A backwards step in wall-clock time,
-        // for example from a manual clock change, selects this branch.
-        if (System.currentTimeMillis() < time) {
+        // One later clock read is compared with the saved one. A backwards step in wall-clock time,
+        // for example from a manual clock change, is reported as time travelling.
+        reportDrift(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a Date taken earlier with the clock as it reads now, for example a Date that was
+     * held while other work ran. The messages are the same three that the other drift checks
+     * print.
+     *
+     * The clock is read once, so the message and the returned number describe the same moment. A
+     * Date ahead of the clock gives a negative number, whether the clock was set back or the Date
+     * was in the future to begin with.
+     *
+     * @param earlier the moment to measure from; it is only read, never changed
+     * @return the milliseconds from earlier to now, negative when the clock reads before earlier
+     */
+    public long checkClockDriftSince(Date earlier) {
+        return reportDrift(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how two wall-clock values are ordered and returns the distance between them. The
+     * clock is not read here, so a given pair always yields the same message and number.
+     *
+     * @param earlier the value that was read first, in milliseconds
+     * @param later the value that was read afterwards, in milliseconds
+     * @return later minus earlier, negative when the clock went backwards
+     */
+    static long reportDrift(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return later - earlier;
     }
 
     public void checkClockDrift2() {
         /* 用于立刻比较时间发现时间漂移 */
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(time, System.currentTimeMillis());
     }
 
     /**
@@ -130,20 +154,14 @@
     }
 
     /**
-     * The saved time and the later reads all come from currentTimeMillis, so the branches compare
+     * The saved time and the one later read both come from currentTimeMillis, so the check compares
      * wall-clock values, not a monotonic counter.
      */
     public void checkClockDrift3() {
         /* 用于立刻比较时间发现时间漂移 */
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(time, System.currentTimeMillis());
     }
 
     /**
@@ -185,13 +203,7 @@
         /* 用于立刻比较时间发现时间漂移 */
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(time, System.currentTimeMillis());
     }
 
     public void spinTenTimes2() {
@@ -233,20 +245,14 @@
     }
 
     /**
-     * The equality branch needs the third read to equal the saved value. The message printed
+     * Time is said to stand still when the second read equals the saved value. The message printed
      * depends on timing, not on input.
      */
     public void checkClockDrift5() {
         /* 用于立刻比较时间发现时间漂移 */
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(time, System.currentTimeMillis());
     }
 
     /**
